When the XWF_PROCESS table fails to initialize, XWF_STATUS fails with it, and so do the status ACE, attribute and metadata tables. The resulting error never says that XWF_STATUS_FK1 and the PROCESS column caused the chain. Installer failures then point only at XWF_PROCESS, or at a bare "could not initialize class". The error should name the constraint, the column and the affected tables.

XWF_STATUS_FK1 is built during static initialization by calling XWF_PROCESS.getInstance() directly in the field initializer. As the existing comment says, that call forces XWF_PROCESS to initialize before the constraint exists. When that nested initialization throws, the Error passes straight through the XWF_STATUS initializer. The first caller gets an ExceptionInInitializerError whose stack trace sits inside XWF_PROCESS. If XWF_PROCESS has already failed earlier in the same JVM, the call throws a NoClassDefFoundError that names only XWF_PROCESS. In both cases nothing says that the failure surfaced while XWF_STATUS was building a foreign key from PROCESS. Nothing says either that XWF_STATUS_ACE, XWF_STATUS_ATTRIBUTES and XWF_STATUS_METADATA, whose own constraints call XWF_STATUS.getInstance(), are now unusable. The installers and GlobalSchemaUpgradeFrom43To50 touch XWF_STATUS early, so a broken XWF_PROCESS shows up there as an opaque linkage error.

I want the context attached at the exact point where the dependency is taken. A small private static resolver will call XWF_PROCESS.getInstance(), catch LinkageError, and rethrow an IllegalStateException. Its message names XWF_STATUS_FK1, the XWF_STATUS.PROCESS column and the dependent tables, and includes the original error text, and the original error is kept as the cause. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError and nothing that healthy code produces. The file has no logger, and a static block cannot usefully log after a failed initializer, so I rely on the exception chain. Because the new exception is not an Error, the JVM wraps it in an ExceptionInInitializerError for XWF_STATUS. The first caller still sees an ExceptionInInitializerError, now with a readable cause chain. Later attempts still get the usual NoClassDefFoundError for XWF_STATUS. The resolver is declared as returning SqlTable, which is probably what XWF_PROCESS.getInstance() returns, matching this class's own getInstance.

Example: suppose XWF_PROCESS's static initializer throws a NullPointerException. Today the first XWF_STATUS.getInstance() call throws ExceptionInInitializerError(cause NullPointerException) with no mention of XWF_STATUS. With the resolver, it throws ExceptionInInitializerError whose cause is IllegalStateException("XWF_STATUS_FK1 could not be built: initializing referenced table XWF_PROCESS for column XWF_STATUS.PROCESS failed (java.lang.ExceptionInInitializerError) ..."), and the NullPointerException sits two levels deeper. If XWF_PROCESS had already failed, the included text is instead the "Could not initialize class" message of the NoClassDefFoundError.

In the healthy case the resolver returns exactly what the direct call returned. XWF_STATUS_FK1 gets the same arguments in the same order, and field order, column positions and the other constraints stay untouched. The comment on XWF_STATUS_FK1 needs one more sentence saying that failures are reported with context. A test should pin down that XWF_STATUS initializes normally and that XWF_STATUS_FK1 is non-null.

Forcing XWF_PROCESS to fail is awkward in a unit test, because class initialization cannot be retried. So the failing path is best exercised in an isolated class loader with a broken XWF_PROCESS stub. That test should assert on the cause type and on the message naming XWF_STATUS_FK1.

@@ -79,10 +79,11 @@
 
 	/**
 	 * Calling XWF_PROCESS.getInstance() during static initialization creates a new XWF_PROCESS
-	 * object and triggers that class's initialization before this constraint is built.
+	 * object and triggers that class's initialization before this constraint is built. If that
+	 * initialization fails, referencedProcessTable() reports which constraint and column needed it.
 	 */
 	public static final ReferenceKeyConstraint XWF_STATUS_FK1
-		= new ReferenceKeyConstraint( PROCESS, XWF_PROCESS.getInstance(), true, TABLE_VERSION );
+		= new ReferenceKeyConstraint( PROCESS, referencedProcessTable(), true, TABLE_VERSION );
 
 	/**
 	 * Returns a new object on each call; the private constructor keeps outside code from creating
@@ -97,6 +98,29 @@
 		{
 		}
 
+	/**
+	 * Resolves the XWF_PROCESS table for XWF_STATUS_FK1. A failure while XWF_PROCESS initializes
+	 * would otherwise surface without saying that XWF_STATUS needed it, and a repeated attempt only
+	 * reports NoClassDefFoundError for XWF_PROCESS; the rethrown exception names the constraint, the
+	 * referencing column and the tables that become unusable along with this one, and keeps the
+	 * original error as its cause.
+	 */
+	private static SqlTable referencedProcessTable()
+		{
+		try
+			{
+			return XWF_PROCESS.getInstance();
+			}
+		catch ( LinkageError e )
+			{
+			throw new IllegalStateException(
+				"XWF_STATUS_FK1 could not be built: initializing referenced table XWF_PROCESS for column"
+				+ " XWF_STATUS.PROCESS failed (" + e + "). XWF_STATUS, and the tables whose constraints"
+				+ " reference it such as XWF_STATUS_ACE, XWF_STATUS_ATTRIBUTES and XWF_STATUS_METADATA,"
+				+ " cannot be initialized.", e );
+			}
+		}
+
 	static
 		{
 		ClassVersionCache.addClass( "$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/tables/XWF_STATUS.java#11 $" );
